The row loop in parserDirect is harder to read than it needs to be. Text, blank-line and image rows each take a single call, but the separator branch spells out its style check, style conversion and print call inline, deep in the nesting. Make the loop read as a plain choice of row type, with the separator rules kept together and the printed output unchanged.

The row loop looks at the first cell of a row and picks a way to print it. The blank-line branch is one printlnBlankLine call and the image branch is one aysImage call. The separator branch is the odd one out: it checks for a style, converts align and font size to bytes, reads the font weight and only then calls printlnCenterAlignLineWithFill. That detail sits in a block of its own inside the branch, so the choice between row types gets lost in the mechanics of one of them. The rule that a separator without a style prints nothing is also explained in the comment about the first cell, several lines away from the check that enforces it.

I want the branch to hand the printer and the cell to a private method, printSeparatorRow, which owns the style check, the conversions and the print call. The sentence about a missing style moves there too, leaving the comment in the loop to say only that the first cell decides how the row prints. A tempting alternative is to fold the style check into the branch condition and save a level of nesting that way. That would be wrong: an unstyled separator would then fail the condition and drop into the final else, which sends the row to aysImage. The type test has to stay separate from the style test.

Two inputs show that nothing changes on paper. Take a separator whose data is "-" and which has a style: today its align and font size are converted, its weight is read, and one fill-line call receives the data, the param and those three values. With the new method the same call gets the same arguments in the same order. Take a separator with no style: today the isNotEmpty check is false and the row prints nothing. In the new method the same check is false, the method returns, and the image branch is still never reached. I keep isNotEmpty as it is rather than inverting it, so exactly the same cells are skipped.

Failures need some care. The conversions and the print call run under the loop's per-row catch, and some of the inherited helpers may declare checked exceptions; that is still to be checked. I therefore declare the private method with throws Exception and handle nothing inside it, so a failing separator reaches the same handler as before. The broad clause costs little on a private method with a single caller, and the comment on it gives the reason.

The parser is created by the printer template factory through its no-argument constructor, and neither that nor the signature of parserDirect is affected. A test should pin down that a styled separator produces exactly one fill-line call with its data and param, that an unstyled one produces neither a fill line nor an image call, and that a row after a failing separator still prints.

@@ -51,8 +51,7 @@
                 if (ObjectUtil.isEmpty(rowDTO.getCells())) {
                     continue;
                 }
-                // The first cell decides how the whole row prints. A separator without a style
-                // prints nothing.
+                // The first cell decides how the whole row prints.
                 CustomCellDTO cellDTO = rowDTO.getCells().get(0);
                 // A text row hands all its cells to aysText. Every type other than text, blank
                 // line and separator, QR codes and barcodes included, goes to aysImage with the
@@ -64,14 +63,7 @@
                     printlnBlankLine(printer, 1);
                 } else if (cellDTO.getType() == CellTypeEnum.SEPARATOR.getCode()) {
                     //分隔行
-                    if (ObjectUtil.isNotEmpty(cellDTO.getStyle())) {
-                        // Style codes are turned into printer bytes by inherited helpers; the
-                        // separator's data and param are both passed to the fill-line print.
-                        byte align = getAlign(cellDTO.getStyle().getAlign());
-                        byte fontSize = getFontSize(cellDTO.getStyle().getFontSize());
-                        int bold = cellDTO.getStyle().getFontWeight();
-                        printlnCenterAlignLineWithFill(printer, cellDTO.getData(), cellDTO.getParam(), align, fontSize, bold);
-                    }
+                    printSeparatorRow(printer, cellDTO);
                 } else {
                     //图片
                     aysImage(printer, rowDTO.getCells(), printer.getPaperWidth());
@@ -85,4 +77,19 @@
         // One blank line follows the last row whenever there was at least one row.
         printlnBlankLine(printer, 1);
     }
+
+    /**
+     * Prints a separator row from its first cell. A separator without a style prints nothing.
+     * Failures are not handled here, they go to the per-row catch in parserDirect.
+     */
+    private void printSeparatorRow(PrinterModel printer, CustomCellDTO cellDTO) throws Exception {
+        if (ObjectUtil.isNotEmpty(cellDTO.getStyle())) {
+            // Style codes are turned into printer bytes by inherited helpers; the
+            // separator's data and param are both passed to the fill-line print.
+            byte align = getAlign(cellDTO.getStyle().getAlign());
+            byte fontSize = getFontSize(cellDTO.getStyle().getFontSize());
+            int bold = cellDTO.getStyle().getFontWeight();
+            printlnCenterAlignLineWithFill(printer, cellDTO.getData(), cellDTO.getParam(), align, fontSize, bold);
+        }
+    }
 }
